In a difference analysis, a custom column is supposed to be computed from the other columns, but it only works when every column it refers to is a data column. A custom column that builds on another custom column, such as a percentage taken from a custom difference, never receives that column's result. Custom columns should be able to use each other's results wherever they stand in the column list, left or right. Columns that refer to themselves, directly or in a ring, must not hang the analysis and should still get no value for each other.

The class comment promises that a custom column is computed from the other columns by its expression, and that any column can be named in it. The code keeps that promise only for data columns. The comment beside `variables.put` says so outright: only DATA columns become variables, and a custom expression cannot read another custom column. For the person defining the analysis, that is a hole in a documented rule, not a design they can be expected to know about.

The cause sits in the second pass of `calcNew`. The loop goes through `dataRows` by position, evaluates each CUSTOM row that has an expression, and stores the result in `values[i]`. It never puts that result into `variables`. When a later expression names the custom column, the map has no entry for it at all, which is different from a data column without a value, since that one is entered as null.

Take four columns: A1 and A2 are data with 120 and 100, A3 is custom with `A1-A2`, and A4 is custom with `A3/A2`. Today `variables` holds A1 and A2 only. A3 comes out as 20, but A4 is evaluated with A3 unknown. I have not established what the formula engine does with an unknown name. Most likely it fails and the column ends up empty, though it might treat the name as blank. Either way the engine is never given the 20, so A4 cannot be the 0.2 it should be.

The smallest remedy would be to put each custom result into `variables` right after it is computed. That fixes the example above, but only because A3 stands to the left of A4. The comment on the second pass explicitly allows an expression to refer to a column on its right, and it would be odd if that held for data columns and not for custom ones. If A3 is `A4*2` and A4 is `A1-A2`, going left to right would still evaluate A3 too early.

So the custom columns have to be evaluated in the order of their references. I also considered simply repeating the second pass until nothing changes. I reject that because an empty result does not tell me whether a reference is still missing or the expression is really empty for this cell. It would also evaluate the same expressions several times over for every combination, and a self-referring column might never settle.

The order depends only on the expressions, not on the cell values, so it can be worked out once, before the member combinations are walked. I collect the names of all custom columns that have an expression, find which of those names each expression mentions, and then repeatedly take the columns whose references are all settled. In the right-to-left example the first sweep skips A3 and takes A4, and the next sweep takes A3. With the same data, A4 becomes 20 and A3 becomes 40.

Finding the names needs a small scan of the expression text. I use a regular expression that picks out words starting with a letter or underscore and compares them whole with the known column names. Whole words matter, because a plain `contains` would see A1 inside A10 and invent a dependency. The pattern also swallows a double-quoted text in one piece, so a literal `"A3"` inside an expression does not count as a reference to the column.

I prefer this to asking the formula engine for the variables of a parsed expression. All that this class relies on from the engine is parsing and executing, and I would have to check what else it offers and how it reports names. The scan only decides the order, while the engine still does the real reading of the expression. If the scan takes some word for a reference too many, the usual cost is just a later evaluation.

Rings need a deliberate answer. If A3 is `A4+1` and A4 is `A3+1`, or a column names itself, no sweep can take them. The sweeps stop as soon as one of them takes nothing, so there is no endless loop. What remains is exactly the columns in a ring and those that build on one. I evaluate them last and do not publish their results, so they still see no value for each other, just as now, and their outcome does not depend on position.

The alternative would be to leave such columns empty without evaluating them. I decided against it because an expression such as `IF(A1>0, A1, A3)` in column A3 may yield something today for some cells, depending on how the engine treats an unknown name. Keeping the evaluation avoids taking that away, and nothing in the task asks for it.

A custom result that turns out null goes into `variables` as null. That matches how missing data values are handled a few lines above, so a dependent expression treats an empty custom column and an empty data column alike. A custom column without an expression is not computed, and I leave it out of the name set, so a reference to it behaves as it does now and does not block the order.

`hasValue` keeps its meaning. Each computed value still feeds it, in both loops, and a combination still appears once any column has a value. What can change is that a chained column now yields a value where it was empty, or a different value if the engine used to treat the missing name as blank. An analysis whose custom columns name only data columns gets the same variables as before for each expression, apart from extra entries it does not mention.

`variables` is filled inside the work for a single combination, and the ordered results go into that same map, so nothing from one row can reach the next. The ordering structures, by contrast, are only read once they have been built. I know that the drill service hands `calcNew` the leads and cache map from `getQueryRequest` and returns its result directly. The signature and the shape of the result therefore have to stay, and the new order is worked out from `dataRows` alone. The comments that rule out references between custom columns become false and have to say the new rule.

A test should pin the left-to-right chain with 120 and 100 giving 20 and 0.2, and the right-to-left chain giving 40 and 20. It should also cover a chain of three custom columns in mixed order, a column named A10 next to A1, and a two-column ring beside an ordinary custom column. In that last case the call must return and the ordinary column must keep its value. A case with only data references guards what already works.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.formula.FormulaEngine;
 import kd.bos.logging.Log;
@@ -41,11 +45,18 @@
  * Each data column reads the row, column and page members, with the members the column fixes
  * (such as its metric or version) in place of the page ones and its period shifted by the column's
  * lead. A custom column is computed from the other columns by its expression, in which a column is
- * named "A" plus its id (its index).
+ * named "A" plus its id (its index). The other columns may be custom ones too, on either side of
+ * it; only columns that refer to themselves, directly or in a ring, get no value for each other.
  */
 public class DiffAnalyzeUtils {
 
     private static final Log log = LogFactory.getLog(DiffAnalyzeUtils.class);
+
+    /**
+     * The words of an expression that may name a column. A quoted text is matched as one piece,
+     * quotes included, so that a word inside it is not taken for a column.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("\"[^\"]*\"|[\\p{L}_][\\p{L}\\p{N}_]*");
 
     /**
      * A dimension named in more than one of the page, row and column lists gets one merged member
@@ -152,6 +163,12 @@
         }
         List<IDataRow> dataRows = request.getDataRows() == null ? new ArrayList<>(0) : request.getDataRows();
 
+        // The order of the custom columns depends only on their expressions, so it is settled once
+        // for all combinations. What takeComputable leaves behind are the columns of a ring and
+        // those that build on one.
+        Map<Integer, Set<String>> circularRows = customReferences(dataRows);
+        List<Integer> customOrder = takeComputable(circularRows, dataRows);
+
         Map<MembersKey, Object[]> result = new HashMap<>(16);
         // Combinations follow keyDims, rows first, then columns. A key dimension with no members
         // yields no combinations and so an empty result; no key dimensions at all yield one empty
@@ -186,20 +203,29 @@
                 }
                 values[i] = cellValues.get(toKey(cellMembers, matchDims));
                 hasValue |= values[i] != null;
-                // Only DATA columns become variables, and missing values are put in as null; a
-                // custom expression cannot read another custom column.
+                // Missing values are put in as null. The custom columns add their own results to
+                // the variables below, once they are computed.
                 if (dataRow.getIndex() != null) {
                     variables.put(dataRow.getIndex(), values[i]);
                 }
             }
-            // Custom columns are computed in a second pass, after every data value is known, so an
-            // expression may refer to a column on its right.
-            for (int i = 0; i < dataRows.size(); i++) {
+            // Custom columns are computed in a second pass, after every data value is known, and
+            // each one after the custom columns it reads, so an expression may refer to any column
+            // on its left or right.
+            for (Integer i : customOrder) {
                 IDataRow dataRow = dataRows.get(i);
-                if (dataRow.getDataRowType() == DataRowEnum.CUSTOM && StringUtils.isNotEmpty(dataRow.getExpression())) {
-                    values[i] = calcExpression(dataRow.getExpression(), variables);
-                    hasValue |= values[i] != null;
-                }
+                values[i] = calcExpression(dataRow.getExpression(), variables);
+                hasValue |= values[i] != null;
+                // An empty result is put in as null, like a missing data value.
+                if (dataRow.getIndex() != null) {
+                    variables.put(dataRow.getIndex(), values[i]);
+                }
+            }
+            // Columns caught in a ring come last. Their results do not become variables, so they
+            // get no value for each other and do not depend on their positions.
+            for (Integer i : circularRows.keySet()) {
+                values[i] = calcExpression(dataRows.get(i).getExpression(), variables);
+                hasValue |= values[i] != null;
             }
             // Combinations where neither a data value nor a computed value exists are left out of
             // the result.
@@ -224,6 +250,66 @@
             log.warn("diff-analyze-calc-error: " + expression, e);
             return null;
         }
+    }
+
+    private static boolean isComputed(IDataRow dataRow) {
+        return dataRow.getDataRowType() == DataRowEnum.CUSTOM && StringUtils.isNotEmpty(dataRow.getExpression());
+    }
+
+    /**
+     * The custom columns each computed column refers to, by the position of the computed column.
+     * References to data columns are left out, since their values are always known first.
+     */
+    private static Map<Integer, Set<String>> customReferences(List<IDataRow> dataRows) {
+        Set<String> customNames = new HashSet<>();
+        for (IDataRow dataRow : dataRows) {
+            if (isComputed(dataRow) && dataRow.getIndex() != null) {
+                customNames.add(dataRow.getIndex());
+            }
+        }
+        Map<Integer, Set<String>> references = new LinkedHashMap<>();
+        for (int i = 0; i < dataRows.size(); i++) {
+            if (!isComputed(dataRows.get(i))) {
+                continue;
+            }
+            Set<String> names = new HashSet<>();
+            Matcher matcher = NAME_PATTERN.matcher(dataRows.get(i).getExpression());
+            while (matcher.find()) {
+                // Whole words are compared, so A10 is not taken for A1.
+                if (customNames.contains(matcher.group())) {
+                    names.add(matcher.group());
+                }
+            }
+            references.put(i, names);
+        }
+        return references;
+    }
+
+    /**
+     * Takes the columns out of the references that can be computed, and returns their positions so
+     * that each column follows the custom columns it reads.
+     */
+    private static List<Integer> takeComputable(Map<Integer, Set<String>> references, List<IDataRow> dataRows) {
+        List<Integer> order = new ArrayList<>(references.size());
+        boolean progress = true;
+        // A sweep that takes no column ends the search: only rings and their dependents remain.
+        while (progress) {
+            progress = false;
+            Iterator<Map.Entry<Integer, Set<String>>> iterator = references.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Set<String>> entry = iterator.next();
+                if (!entry.getValue().isEmpty()) {
+                    continue;
+                }
+                Integer position = entry.getKey();
+                iterator.remove();
+                order.add(position);
+                String name = dataRows.get(position).getIndex();
+                references.values().forEach(names -> names.remove(name));
+                progress = true;
+            }
+        }
+        return order;
     }
 
     private static void addMembers(Map<String, Set<String>> memberInfo, List<Dimension> dimensions) {
